The rage puppet's walk animation throws away the pose its model is built in. The model constructor gives the head, both arms and both legs their own resting angles. The per-frame rotation code then overwrites those angles with bare swing values. Whenever the puppet stands still, every animated part snaps to zero, and its lower limb segments keep their angles on top of straightened upper limbs.

The puppet should keep its constructed stance at rest. Walking and head turning should move each part around that stance, not around zero, so the figure looks the way it was modelled.

The model builds a jointed figure in its constructor. Most parts get a pivot, a box and a starting rotation through setRotationAngle. Afterwards, func_225597_a_ runs for every rendered frame and assigns field_78795_f on rightArm, leftLeg, rightLeg and leftArm, plus both field_78795_f and field_78796_g on head. The assignments are plain replacements: cos(limbSwing × factor) × limbSwingAmount for the limbs, and the head yaw and pitch converted from degrees. The existing comment above them even says these assignments replace the x rotations given in the constructor. Nothing stores or adds back the angles the constructor chose. The pose the model was built in therefore never appears on screen for those five parts.

The effect is easiest to see with the puppet standing still. With limbSwingAmount 0, every cosine term is multiplied by zero, so rightArm, leftArm, leftLeg and rightLeg all get an x rotation of exactly 0. With headPitch 0 and netHeadYaw 0, the head gets 0 on both axes. Whatever angles the constructor gave those parts are gone from the first frame onward.

The second segments, leftLeg2, rightLeg2, leftArm2 and rightArm2, are never touched by func_225597_a_. They keep their constructor angles relative to their parents. So at rest the figure shows its original elbow and knee bends hanging off upper limbs that have been snapped straight, which is a different shape from the one the model was designed in.

During walking the same thing happens around a wrong centre. Take limbSwing 0 and limbSwingAmount 0.5. Today rightArm gets cos(π) × 0.5 = −0.5 and leftLeg gets cos(0) × −1 × 0.5 = −0.5, so the swing oscillates around 0 rather than around the resting angle. What I want is the rest angle plus −0.5 for each of them, so the swing is an offset from the stance.

My fix records the rest angles once, after the constructor has finished posing everything, and adds the per-frame swing to them. I read them back from the parts themselves, leftLeg.field_78795_f and so on, at the end of the constructor. The alternative is to repeat the literal numbers from the setRotationAngle calls in fields or in func_225597_a_. That would make two copies of the same pose, and any later tweak to the constructor would silently desynchronise the animation. Reading the values back keeps the constructor as the single place where the pose is defined.

I store them in final float fields next to the part fields: leftLegRestX, rightLegRestX, leftArmRestX, rightArmRestX, headRestX and headRestY. Only the axes that func_225597_a_ writes need a stored rest value. The y and z rotations the constructor gives the legs and arms are never written by the animation, so they already survive. Capturing them too would only add fields nobody reads.

The head's rest yaw is probably zero in the current constructor, but I still capture headRestY and add it. That way the head behaves the same way as the other parts if its pose is ever changed, and the cost is one field.

Another option the code suggests is using += in func_225597_a_, adding the swing onto whatever is already in the field. That would be wrong here. The renderer factory creates one ModelRage_Puppet per renderer, and every puppet shares it. The method runs once per puppet per frame, so increments would pile up without bound. Each frame has to set every animated field to an absolute value derived from the stored rest angle and that frame's inputs. That is exactly what rest + swing gives.

Resetting each part with setRotationAngle at the top of func_225597_a_ is also unsuitable. It overwrites all three axes, as its own javadoc says, and would need the rest values from somewhere anyway. The direct field assignment with an added rest term keeps the untouched axes alone.

The swing terms themselves stay exactly as they are: the same frequencies (0.6662 for the arms, 1.0 for the legs), the same +π on the right arm, and the same sign flip on the left leg. The degree-to-radian conversion for the head also stays. The assignment order is unchanged too, so the only difference in any output angle is the constant rest offset. In the standing example the five parts now show exactly their constructor angles. In the walking example, rightArm becomes rightArmRestX − 0.5 and leftLeg becomes leftLegRestX − 0.5.

For the head, a netHeadYaw of 90 still contributes 90 / 57.2958 = 1.5708, now on top of headRestY. A headPitch of, say, −20 contributes about −0.349 on top of headRestX. Turning and nodding are therefore relative to how the head is tilted in the model, which matches how the limbs now behave. Extreme pitch values add to the rest tilt instead of replacing it. That is intentional: the input range is whatever the renderer passes, and I am not introducing any clamping that was not there before.

Several comments need mending so they do not describe the old behaviour. The comment in func_225597_a_ that says the assignments replace the constructor's rotations becomes false. I rewrite it to say each value is the rest angle plus the swing, and why the fields are set outright. The constructor javadoc should note that the angles set there are also the rest pose the animation swings around. The setRotationAngle javadoc gets a note that the animation does not go through it. The file header's one-line description of the model should say the limbs swing around the stance the model is built in.

Nothing outside the model changes. The entity type, attributes, goals, interaction logic and renderer registration are untouched. The test that iterates over PuppetMobEntity.entity, RagePuppetEntity.entity and StrongPuppetEntity.entity reads only the static entity field and is unaffected. No saved data or network packet involves model angles.

A test for this should construct ModelRage_Puppet and snapshot the x rotations of the four limbs and the head, plus the head's y rotation. It should then call func_225597_a_ with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, and assert that every value equals its snapshot. A second call with limbSwing 0 and limbSwingAmount 0.5 should give snapshot − 0.5 for rightArm and leftLeg and snapshot + 0.5 for leftArm and rightLeg. Calling the method twice in a row with the same inputs must produce identical angles, which pins down that nothing accumulates across frames. Such a test probably needs the client model classes on the test classpath, which still has to be checked.

@@ -5,7 +5,8 @@
  * registration, setupAttributes and the spawning in func_241840_a. Common setup defers
  * setupAttributes, and model registration runs on the mod event bus through ModelRegisterHandler.
  * Each tick, CustomEntity hands its position and world to PuppetMobOnEntityTickUpdateProcedure,
- * and ModelRage_Puppet draws a jointed figure whose limbs swing with movement.
+ * and ModelRage_Puppet draws a jointed figure whose limbs swing with movement around the stance it
+ * is built in.
  */
 package net.mcreator.abilitypowers.entity;
 
@@ -337,10 +338,20 @@
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r2;
 		private final ModelRenderer hip;
+		// Rest angles of the parts that func_225597_a_ animates, read back from the parts once the
+		// constructor has posed them; each frame's swing is added to these instead of replacing
+		// them.
+		private final float leftLegRestX;
+		private final float rightLegRestX;
+		private final float leftArmRestX;
+		private final float rightArmRestX;
+		private final float headRestX;
+		private final float headRestY;
 
 		/**
 		 * Texture size is 64 by 64; each func_78784_a pair picks the texture offset for the box
-		 * that follows, and setRotationAngle values are in radians.
+		 * that follows, and setRotationAngle values are in radians. The angles set here are also the
+		 * rest pose that func_225597_a_ swings the head, arms and legs around.
 		 */
 		public ModelRage_Puppet() {
 			field_78090_t = 64;
@@ -436,6 +447,15 @@
 			body.func_78792_a(hip);
 			setRotationAngle(hip, -0.5672F, 0.0F, 0.0F);
 			hip.func_78784_a(20, 8).func_228303_a_(-3.5F, 0.5F, -2.0F, 7.0F, 3.0F, 4.0F, 0.0F, false);
+
+			// Recorded after all parts are posed, so the constructor stays the only place the
+			// stance is defined.
+			leftLegRestX = leftLeg.field_78795_f;
+			rightLegRestX = rightLeg.field_78795_f;
+			leftArmRestX = leftArm.field_78795_f;
+			rightArmRestX = rightArm.field_78795_f;
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
 		}
 
 		@Override
@@ -448,7 +468,8 @@
 
 		/**
 		 * Overwrites all three rotation fields, so any rotation set earlier on the same part is
-		 * lost.
+		 * lost. func_225597_a_ does not go through it, so the axes it leaves alone keep their
+		 * constructor values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -458,18 +479,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// These assignments replace the x rotations given in the constructor to both arms,
-			// both legs and the head, and the head's y rotation, on every call.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each value is the rest angle recorded in the constructor plus this frame's swing, so
+			// with no movement every part keeps its constructed pose. The model is shared by all
+			// puppets, so each field is set outright on every call rather than added to.
+			this.rightArm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftLeg.field_78795_f = leftLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Divides degrees by 180/π to get radians: a netHeadYaw of 90 gives 90 / 57.2958 =
-			// 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// 1.5708 on top of the rest yaw.
+			this.head.field_78796_g = headRestY + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headRestX + headPitch / (180F / (float) Math.PI);
+			this.rightLeg.field_78795_f = rightLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The left arm gets the same input as the right arm without the added π, so the two
 			// arms run half a 2π cycle apart; the legs share one input but with opposite signs.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftArm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
